The repeat-days screen loses the user's unsaved day selection whenever the fragment is recreated, for example after a rotation, or when the process is restored. It also loses it whenever its view is rebuilt. The list is rebuilt from the value already saved in the reminder, so days the user just tapped silently revert. Pressing save then writes the old selection back. Pending taps should survive recreation and view rebuilds until the user saves or leaves the screen. Leaving without saving should still discard them, and the first visit should still start from the reminder's saved days.

Today the fragment keeps the user's pending choice in a single int field, repeatMask, and each bit i stands for week day i. The field starts at zero. setupDays runs from onViewCreated, and right after loading the week day names it asks reminderStore for getRepeatDays. If that value is not -1 it overwrites repeatMask with it. Only after that does it build the ToggleItem list from the mask's bits. Taps flip one item and one bit, and the store only sees the mask when the save action in onOptionsItemSelected calls setRepeatDays.

That order has a weakness. Every time the view is built, the store wins. Take a configuration change: the fragment instance is recreated, and the new repeatMask starts at zero. onViewCreated then calls setupDays, which reads the store again, so every tap made before the rotation is gone. Nothing ever puts repeatMask into the instance state bundle, so there is nothing to restore from. The same happens if only the view is torn down and rebuilt while the fragment instance lives on. In that case repeatMask still holds the user's taps, but setupDays overwrites it with the stored value. The user then sees the old selection and, worse, pressing save stores it.

A concrete case shows it. Say the reminder is saved with mask 5, binary 101, so days 0 and 2 are ticked. The user taps day 1, and AppUtils.setBit makes repeatMask 7, binary 111. Then the device rotates. With the present lines, the recreated fragment reads 5 from the store, so day 1 shows unticked, and save writes 5. With the new lines, the bundle carries 7, so days 0, 1 and 2 show ticked, and save writes 7. A second case: the user clears every day starting from 5, which leaves the mask at 0, and rotates. Today the list comes back as 5. After the change it comes back empty, because a restored 0 is taken as it is and is not confused with "nothing stored".

The fix has two halves. First, onSaveInstanceState puts repeatMask into the outgoing bundle under a private key, and it calls super first so BaseFragment keeps whatever it saves. Second, the choice of the starting mask moves out of setupDays into its own small method. That method takes the savedInstanceState that onViewCreated already receives. If the bundle contains the key, the restored value is used. Otherwise the store is read, but only the first time. After that, a flag records that the mask has been loaded, so a later view rebuild on the same instance keeps the field instead of rereading the store.

I check for the key with containsKey rather than testing the value. Any int, including 0 and even -1, is a legitimate restored value. Using a sentinel would bring back the exact confusion the -1 check already carries for the store. The restored branch also beats the loaded flag. A recreated instance has the flag false anyway, and bundle and field agree on a retained one, so the order only matters in a way that is always right.

I keep the store read exactly as it is: the same getRepeatDays call and the same -1 test, with zero kept as the default when the store reports -1. The field comment on repeatMask is amended rather than replaced. It now says that a restored or already loaded value takes precedence, because the old wording claimed the value only ever came from zero or the store.

Another way would be to write each tap straight into reminderStore. Then the store is the single source of truth and recreation would not matter, provided the view model outlives the fragment. But that breaks the screen's contract, stated in the header comment, that leaving without pressing save discards the edits. Another option is to retain the fragment instance. That is deprecated and still would not cover process death. The instance-state bundle covers both rotation and process restoration, and it leaves the save-only-on-save rule untouched.

setupDays becomes setupDays(Bundle savedInstanceState). It is private and only onViewCreated calls it, so nothing outside changes. The public surface stays as it is. onCreate still injects through RadioApplication.component.injectAudibleRemainderRepeatDaysFragment, which the DI component implements for this class, and the generated view binding still binds repeatLv by field name. Both keep working because neither the field names nor their types move. The save path in onOptionsItemSelected is unchanged. It writes whatever repeatMask holds, which is now the restored value when there was a recreation.

The header comment needs mending. It says setupDays reads the saved mask from the store, which is now only true of the first build, and it should mention that pending taps survive recreation. The sentence that leaving any other way discards the edits stays true: back navigation pops the fragment without saving, and its state is simply dropped.

Edge cases need a look. onSaveInstanceState can run while the fragment sits on the back stack with no view. Saving the field is still right there, since the field is independent of the view. If the store is read before injection, reminderStore would be null. That cannot happen, because loading is only triggered from onViewCreated, which comes after onCreate. The loop's repeatMask != -1 guard stays, so a restored -1 would show no days, the same as today.

The week_days array order must still match the bit order, since the restored mask is applied with the same shift as before. Nothing in the item click handler changes. The loaded flag is never reset. The only way to start fresh is a new fragment instance, which is what opening the screen again creates.

A test should pin down several things. Starting with a store value of 5 and a tap on index 1, saving and restoring the state, then triggering save, should call setRepeatDays with 7. A restored 0 should stay 0 even when the store holds 5. A first creation with no bundle should still take the store's value, and a store value of -1 should leave the mask at 0. Rebuilding the view on the same instance after a tap should keep the tapped bit. Leaving without save should never call setRepeatDays.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which week days a reminder repeats on, storing the choice as a bit mask in
  * the shared ReminderViewModel. onCreate injects the store before onViewCreated builds the list,
- * since setupDays reads the saved mask from it. Each tap flips one day's item and its bit in a
- * local mask. The mask is written back to the store only when the save menu action runs, so
- * leaving any other way discards the edits.
+ * since the first build reads the saved mask from it. Each tap flips one day's item and its bit in
+ * a local mask. The local mask is kept in the instance state, so recreating the fragment (for
+ * example on rotation) or rebuilding its view keeps the pending taps instead of rereading the
+ * store. The mask is written back to the store only when the save menu action runs, so leaving
+ * any other way discards the edits.
  */
 package com.lanletix.ridgid.fragments.audiblereminders;
 
@@ -37,15 +39,38 @@
     ListView repeatLv;
     private List<ToggleItem> dayItems;
     /**
-     * Starts at zero, meaning no days, and keeps that value when the store reports -1.
+     * Key under which the pending, not yet saved mask is kept across recreation.
+     */
+    private static final String STATE_REPEAT_MASK = "state_repeat_mask";
+    /**
+     * Starts at zero, meaning no days, and keeps that value when the store reports -1. A value
+     * restored from the instance state, or one already loaded by an earlier view of this
+     * instance, takes precedence over the store.
      */
     private int repeatMask;
+    /**
+     * True once repeatMask has been initialised, so a rebuilt view keeps the pending taps.
+     */
+    private boolean maskLoaded;
 
-    private void setupDays() {
+    /**
+     * Picks the mask the list starts from: the restored pending mask if the bundle has one,
+     * otherwise the store's value on the first load only.
+     */
+    private void loadRepeatMask(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_MASK)) {
+            repeatMask = savedInstanceState.getInt(STATE_REPEAT_MASK);
+        } else if (!maskLoaded) {
+            int existingRemainder = reminderStore.getRepeatDays();
+            if (existingRemainder != -1)
+                repeatMask = existingRemainder;
+        }
+        maskLoaded = true;
+    }
+
+    private void setupDays(Bundle savedInstanceState) {
         final String[] days = getActivity().getResources().getStringArray(R.array.week_days);
-        int existingRemainder = reminderStore.getRepeatDays();
-        if (existingRemainder != -1)
-            repeatMask = existingRemainder;
+        loadRepeatMask(savedInstanceState);
 
         dayItems = new ArrayList<>();
         // Bit i of the mask marks week day i as selected.
@@ -97,7 +122,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupDays();
+        setupDays(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved taps across recreation; the store itself is only written by the save action.
+        outState.putInt(STATE_REPEAT_MASK, repeatMask);
     }
 
     @Override
